The mask functions can lose the failure that matters. When masqueFormate gets something that is not an input mask and error reporting hands control back, the call goes on with no mask and ends in a NullPointerException that says nothing about the argument. In all three mask functions, a context release that fails after the work has failed replaces the first exception. The caller should always receive the original failure: an IllegalArgumentException carrying the reported texts for a rejected mask, and the work's own exception otherwise, with the release failure still attached. Successful calls must behave as before.

The three functions that take a full argument list share one shape: they open a context, work inside a try, and call liberer on the context in the finally block. That guarantees the release, but it does not guarantee that the caller learns why the work failed. There are two separate ways in which a second failure can take the place of the first, and both belong to the same complaint, so I want to treat them together.

The first way sits in checkMasqueSaisie. When the argument is null or checkType gives nothing back, the method hands two messages to WDErreurManager.declencherErreur and then falls through to return masqueSaisie, which is null at that point. masqueFormate calls validateAndFormat on that result without looking at it. If declencherErreur returns instead of throwing, the next thing that happens is a NullPointerException.

Whether declencherErreur can return in practice still has to be checked. It probably throws in the ordinary case. The code here does not rely on that, though: it has a return path after the report, and that path yields a value its only use in masqueFormate cannot handle. A method whose purpose is to confirm the mask should not be able to hand back the absence of one.

Take masqueFormate(null, "0102") as an example. Today checkType is skipped, masqueSaisie is null, and the report is raised with "1" as the parameter number and an empty type name. If the report returns, null goes back to masqueFormate and validateAndFormat is invoked on it, so the caller gets a NullPointerException with no trace of argument 1. With the new lines the same report goes out first with the same texts, and if control comes back an IllegalArgumentException follows, whose message is those two texts separated by a line break.

I considered having masqueFormate return null when the mask is rejected. That only moves the problem: the caller receives a null WDObjet and probably fails on it somewhere further away, again without the reason. Returning the unformatted value would be worse, since it looks like success. An unchecked exception keeps the call failing, as it does now, and makes the failure say which argument is at fault. Throwing it from checkMasqueSaisie rather than from masqueFormate also means the texts are at hand and the method's result can be trusted.

The report itself must not change. The two messages are still built in the same order from the same slots and the same arguments, and they still reach declencherErreur as a two-element array. I only hold them in locals so that they can serve twice. If declencherErreur throws, its exception leaves exactly as it does today and the new throw is never reached.

The second way is a matter of how Java treats finally. If the try block ends with an exception and liberer then throws as well, the exception from liberer is the one that propagates and the earlier one is discarded. Suppose masqueCodePostal("75001", 0) fails in the gateway with an IllegalStateException, and liberer then fails with a RuntimeException of its own. Today the caller sees only the RuntimeException. Under the new lines the caller sees the IllegalStateException, and the RuntimeException is available through getSuppressed.

This matters for the rejected mask too, because checkMasqueSaisie runs inside the try. An argument error, whichever of the two forms it takes, would otherwise still be at the mercy of the release that follows it. Fixing only the null return would leave that hole, which is why I see the two as one piece of work. The postal-code and phone-number functions use the same release in the same position, so leaving them out would make the functions disagree for no reason.

To do this, each function remembers the exception that leaves its try block and rethrows it untouched, and a small shared method does the release with that knowledge. Try-with-resources would give much the same effect, but it needs WDContexte to be AutoCloseable or an adapter around liberer, and nothing here tells me that it is. Swallowing the release failure would be shorter, yet a context that does not release properly is worth knowing about. Catching RuntimeException and Error is enough, since the functions declare no checked exceptions.

There is one trap in attaching exceptions: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException of its own. If liberer happened to rethrow the very object that is already on its way out, the cure would bring back the fault it is meant to remove. The release method therefore compares the two references before attaching. An exception created with suppression disabled simply ignores the attachment; the first failure still wins, which is the part that counts.

When the work succeeds nothing moves. The release is called once, after the result has been computed, and if it fails then its exception propagates directly, because there is no earlier failure to protect. The values and options go to the gateway unchanged, and each function opens its context with the same slot as before. The introductory comment describes the release and the mask check, so it needs to say what now happens when both the work and the release fail, and that the check never comes back without a mask.

Tests should pin down the combinations rather than just the happy path. For masqueFormate with null and with an object of another type, and with reporting arranged to return, I expect an IllegalArgumentException containing both texts and a context that is released. For each function, a work failure followed by a release failure should surface the work failure with the other as its suppressed exception, and a release failure alone should surface as itself. A case where both are the same object is worth having, as is one checking that an exception thrown by declencherErreur arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static input-mask entry points that each open a named context, do their work through
  * ServiceGateway or an input-mask object, and release the context in a finally block. A return or
- * exception inside the try therefore still frees the context. The postal-code and phone-number
+ * exception inside the try therefore still frees the context, and a release that fails after such
+ * an exception is attached to it instead of replacing it. The postal-code and phone-number
  * functions hand the value and option straight to the gateway instance, and their one-argument
  * overloads default the option to 0. masqueFormate first confirms its mask argument through
- * checkMasqueSaisie, then has that mask validate and format the value.
+ * checkMasqueSaisie, which never returns without a mask, then has that mask validate and format
+ * the value.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -26,6 +28,7 @@
 
    public static WDObjet masqueCodePostal(String valeur, int option) {
       WDContexte wdContexte = ContexteGestionnaire.ouvrir(CHAINES[5]);
+      Throwable echec = null;
 
       try {
          ServiceGateway passerelle = ServiceGateway.getInstance();
@@ -33,8 +36,11 @@
          // masqueNumeroDeTelephone uses. The value is returned from inside the try, and finally
          // still releases the context.
          return passerelle.createMasqueBooleen(valeur, option);
+      } catch (RuntimeException | Error erreur) {
+         echec = erreur;
+         throw erreur;
       } finally {
-         wdContexte.liberer();
+         libererContexte(wdContexte, echec);
       }
    }
 
@@ -44,18 +50,24 @@
 
    public static WDObjet masqueFormate(WDObjet masque, String valeur) {
       WDContexte wdContexte = ContexteGestionnaire.ouvrir(CHAINES[4]);
+      Throwable echec = null;
 
       try {
          // Parameter number 1 is passed so that an error points at the mask as the first argument.
+         // A rejected mask always leaves through an exception, so masqueSaisie is never null here.
          WDMasqueSaisieWL masqueSaisie = checkMasqueSaisie(masque, 1);
          return masqueSaisie.validateAndFormat(valeur);
+      } catch (RuntimeException | Error erreur) {
+         echec = erreur;
+         throw erreur;
       } finally {
-         wdContexte.liberer();
+         libererContexte(wdContexte, echec);
       }
    }
 
    public static WDObjet masqueNumeroDeTelephone(String valeur, int option) {
       WDContexte wdContexte = ContexteGestionnaire.ouvrir(CHAINES[0]);
+      Throwable echec = null;
 
       WDObjet resultat;
       try {
@@ -63,8 +75,11 @@
          // This goes through createMasqueSaisie with the value and option unchanged.
          resultat = passerelle.createMasqueSaisie(valeur, option);
          return resultat;
+      } catch (RuntimeException | Error erreur) {
+         echec = erreur;
+         throw erreur;
       } finally {
-         wdContexte.liberer();
+         libererContexte(wdContexte, echec);
       }
    }
 
@@ -72,7 +87,28 @@
       return masqueNumeroDeTelephone(valeur, 0);
    }
 
-   // Reports an error when the argument at the given position is not an input mask.
+   // Releases the context once the work is over. echec is the exception that is already leaving the
+   // caller's try block, or null when the work succeeded.
+   private static void libererContexte(WDContexte wdContexte, Throwable echec) {
+      if (echec == null) {
+         // Nothing failed before, so a failure of the release is the one to propagate.
+         wdContexte.liberer();
+         return;
+      }
+
+      try {
+         wdContexte.liberer();
+      } catch (RuntimeException | Error erreurLiberation) {
+         // The first failure stays the one that propagates. addSuppressed refuses to attach an
+         // exception to itself, hence the comparison.
+         if (erreurLiberation != echec) {
+            echec.addSuppressed(erreurLiberation);
+         }
+      }
+   }
+
+   // Returns the argument at the given position as an input mask. When it is not one, reports an
+   // error and never returns normally.
    private static final WDMasqueSaisieWL checkMasqueSaisie(WDObjet objet, int numeroParametre) {
       // A null object is not passed to checkType and is reported like a mismatch, with an empty
       // type name in the message.
@@ -80,7 +116,12 @@
       if (masqueSaisie == null) {
          // numeroParametre is turned into text for the first message, so callers choose which
          // argument position the error names.
-         WDErreurManager.declencherErreur(new String[]{MessageFormatter.getMessage(CHAINES[2], String.valueOf(numeroParametre)), MessageFormatter.getMessage(CHAINES[1], objet != null ? objet.getNomType() : "", MessageFormatter.chargerMessage(CHAINES[3], new String[0]))});
+         String messageParametre = MessageFormatter.getMessage(CHAINES[2], String.valueOf(numeroParametre));
+         String messageType = MessageFormatter.getMessage(CHAINES[1], objet != null ? objet.getNomType() : "", MessageFormatter.chargerMessage(CHAINES[3], new String[0]));
+         WDErreurManager.declencherErreur(new String[]{messageParametre, messageType});
+         // If the report hands control back, there is still no mask to work with. The same texts
+         // go into the exception so that the caller learns which argument was rejected.
+         throw new IllegalArgumentException(messageParametre + "\n" + messageType);
       }
 
       return masqueSaisie;
